The ticket status circle changes the slice color in hard steps: it stays at the start color until 75 % of the validity is used, then jumps to the medium color, and jumps again to the end color at 90 %. A ticket at 74 % and one at 50 % look exactly alike, so the circle gives no hint that a change is about to happen. The slice should instead shift gradually toward the next color shortly before each step. It must still show the same colors from each step onward, keep the expired color as a clear jump, and offer a way back to the old stepped look.

Today `renderProgress` picks the slice color with a four-way if/else chain on `position`. At 1.0 and above it uses `colorExpired`, from 0.9 it uses `colorEnd`, from 0.75 it uses `colorMedium`, and anything lower gets `colorStart`. The color is a pure step function. The whole range below 0.75 looks the same, and the slice changes color abruptly at exactly two points. The circle is shown next to a status text in the ticket list and in the widget, but a rider cannot tell from its color that the ticket is close to switching to the warning color until it already has.

I want the color to start moving toward the next color a little before each threshold and to reach it exactly at the threshold. That keeps every color at and above the thresholds identical to the current behavior, so nothing a rider already recognizes changes meaning. Only a narrow band before 0.75 and before 0.9 looks different. I set that band width to 0.1 of the progress range. Before the medium threshold the blend runs from 0.65 to 0.75. Before the end threshold it runs from 0.8 to 0.9, which fits inside the 0.75–0.9 medium stretch and leaves 0.75–0.8 as solid medium.

One option the code seems to suggest is to interpolate continuously across the whole range, start to medium over 0..0.75 and medium to end over 0.75..0.9. I reject it because the start color would already be tinted at 0.3 or 0.4. The fresh-ticket color would then stop meaning "plenty of time left". Short bands near the thresholds keep the long flat stretches, and the change happens where it is informative. Another option is to add more discrete steps. That only moves the jumps around, and it would need more theme colors that do not exist.

The expired color stays a hard switch at `position >= 1.0`. Expiry is a state change, not a trend, and fading into it would blur the one moment that matters most. So the selection checks in the same order as before: expired first, then end, then medium, then start. Only the medium and start branches can blend.

To keep `renderProgress` readable, I move color selection into a private `colorForPosition(float)`. The thresholds become named constants `THRESHOLD_MEDIUM`, `THRESHOLD_END` and `THRESHOLD_EXPIRED`, with the same values 0.75, 0.9 and 1.0 the chain uses now, plus `TRANSITION_WIDTH` for the band. A helper `blendTowards(from, to, position, threshold)` returns `from` unchanged below `threshold - TRANSITION_WIDTH`. Inside the band it blends linearly. `blendColors` mixes two ARGB ints channel by channel using the static `Color.alpha/red/green/blue` and `Color.argb` helpers. `Color` is already imported, so no new import is needed. Each channel is `Math.round(from + (to - from) * fraction)`. Alpha is blended too, in case a theme defines translucent status colors.

Here is an example with position 0.7. The current chain falls through to `colorStart`. Under the new code, the value is below 0.75, so the start branch calls `blendTowards(colorStart, colorMedium, 0.7, 0.75)`. The band starts at about 0.65 and the fraction is about (0.7 − 0.65) / 0.1 ≈ 0.5, so the color is roughly halfway between start and medium. If one channel goes from 0 to 255, it comes out at round(127.5) = 128. At position 0.85 the current code returns `colorMedium`. The new code takes the medium branch, the band toward the end threshold starts at 0.8, and the fraction is again about 0.5, so the result is the midpoint of medium and end. At exactly 0.75 or 0.9 both versions return the plain medium or end color, because those values hit the `>=` checks before any blending.

Edge cases need care because the callers compute `position` themselves. A negative position lies below the band start, so it simply returns `colorStart`, as it does today. A NaN position deserves a closer look. In the current chain every comparison is false and it ends at `colorStart`. In the new code it also fails all `>=` checks and reaches `blendTowards`. If I wrote the band check as `position <= bandStart`, NaN would fail it, the fraction would be NaN, and `Math.round(NaN)` is 0. Every channel would be zero, which is a fully transparent slice. I therefore write the guard as `!(position > bandStart)`, which is true for NaN and returns `from`. I also clamp the fraction with `Math.min(fraction, 1f)` so float rounding just under a threshold can never overshoot the target color.

The sweep angle is a separate concern. `position * 360` stays exactly as it is, and so do the outline ring, the inset bounds and the fill style. This change is about color only. I leave the drawing of the slice and its comment alone.

Some places may prefer the crisp steps, for example a very small widget where a mixed color is harder to read than a clear one. So I add a `smoothColors` field, defaulting to true, and a public setter next to `setLargeSize`. When it is false, `colorForPosition` returns exactly the colors of the old chain. The constructor signature stays unchanged. The list adapter creates the renderer with `(context, true)` and the widget factory with `(mContext, mSizeMode >= 3)`, and both still compile. They only call `renderProgress`, `formatDuration` and `setLargeSize`, and now get the blended look by default. That difference is what the task asks for.

The setter needs no cache invalidation, because every `renderProgress` call creates a fresh bitmap and sets the paint color anew. Like `setLargeSize`, the change applies to bitmaps rendered afterwards, and I note that in a short comment. The shared `Paint` is still reset to the right color and style before each draw, so the class header's statement about that stays true. I update the header sentence about the slice so it says the color changes gradually near each step by default.

`formatDuration` is untouched. The texts, string resources and rounding there are unrelated to the slice color.

A test should check that `colorForPosition` at 0.0, 0.5, 0.65, 0.75, 0.8, 0.9, 0.99 and 1.0 returns start, start, start, medium, medium, end, end and expired. A midpoint such as 0.7 should give the per-channel average of start and medium within rounding. NaN and negative values should give start. With smooth colors switched off, every position should match the old step function, including 0.7 giving start and 0.85 giving medium. A test with two colors of different alpha would confirm that the alpha channel blends too.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket's validity progress as a square bitmap and formats time spans into localized
  * strings. The bitmap shows a black ring with a pie slice that changes color as the validity runs
- * out. Theme colors and an anti-aliased Paint are read once in the constructor. The bitmap edge
+ * out, by default gradually shortly before each color step. Theme colors and an anti-aliased Paint
+ * are read once in the constructor. The bitmap edge
  * length comes from a large or medium dimension resource chosen by the size flag. The RectF and
  * Paint are shared across calls, and each render resets color and style before drawing with them.
  */
@@ -26,6 +27,25 @@
     private int colorExpired;
 
     /**
+     * Progress values at which the slice reaches the medium, the end and the expired color. They
+     * match the steps of the stepped coloring, so both modes agree from each threshold on.
+     */
+    private static final float THRESHOLD_MEDIUM = 0.75f;
+    private static final float THRESHOLD_END = 0.9f;
+    private static final float THRESHOLD_EXPIRED = 1.0f;
+
+    /**
+     * Width of the progress band before the medium and the end threshold in which the slice color
+     * is blended from the previous color towards the next one.
+     */
+    private static final float TRANSITION_WIDTH = 0.1f;
+
+    /**
+     * When set, the slice color changes gradually before each threshold instead of jumping.
+     */
+    private boolean smoothColors = true;
+
+    /**
      * The constructor overwrites this default with its largeSize argument.
      */
     private boolean useLargeSize = true;
@@ -56,6 +76,11 @@
             useLargeSize = largeSize;
             circleSize = context.getResources().getDimensionPixelSize(useLargeSize ? R.dimen.tickeos_widget_circle_size_large : R.dimen.tickeos_widget_circle_size_medium);
         }
+    }
+
+    public void setSmoothColors(boolean smoothColors) {
+        // Bitmaps rendered afterwards use the chosen coloring.
+        this.smoothColors = smoothColors;
     }
 
     private void updateCircleSize() {
@@ -86,15 +111,7 @@
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
         // draw a colored arc based on position
-        if (position >= 1.0f) {
-            paint.setColor(colorExpired);
-        } else if (position >= 0.9f) {
-            paint.setColor(colorEnd);
-        } else if (position >= 0.75f) {
-            paint.setColor(colorMedium);
-        } else {
-            paint.setColor(colorStart);
-        }
+        paint.setColor(colorForPosition(position));
 
         arcBounds.set(10f, 10f, 90f, 90f);
         paint.setStyle(Paint.Style.FILL);
@@ -102,6 +119,61 @@
         // example, 0.25 fills the top-right quarter.
         canvas.drawArc(arcBounds, -90, position * 360, true, paint);
         return b;
+    }
+
+    /**
+     * Picks the slice color for a progress value. Below THRESHOLD_MEDIUM the start color is used,
+     * up to THRESHOLD_END the medium color, up to THRESHOLD_EXPIRED the end color and from there on
+     * the expired color. With smooth colors, the TRANSITION_WIDTH before the medium and the end
+     * threshold blends from the previous color, so each threshold is reached without a jump. The
+     * expired color still appears abruptly, since it marks a state change rather than a trend.
+     */
+    private int colorForPosition(float position) {
+        if (position >= THRESHOLD_EXPIRED) {
+            return colorExpired;
+        }
+        if (position >= THRESHOLD_END) {
+            return colorEnd;
+        }
+        if (position >= THRESHOLD_MEDIUM) {
+            if (smoothColors) {
+                return blendTowards(colorMedium, colorEnd, position, THRESHOLD_END);
+            }
+            return colorMedium;
+        }
+        if (smoothColors) {
+            return blendTowards(colorStart, colorMedium, position, THRESHOLD_MEDIUM);
+        }
+        return colorStart;
+    }
+
+    /**
+     * Returns from while position lies TRANSITION_WIDTH or more below threshold, and blends
+     * linearly towards to over the remaining distance.
+     */
+    private static int blendTowards(int from, int to, float position, float threshold) {
+        final float bandStart = threshold - TRANSITION_WIDTH;
+        // written as a negated comparison so that NaN also keeps the previous color
+        if (!(position > bandStart)) {
+            return from;
+        }
+        final float fraction = (position - bandStart) / TRANSITION_WIDTH;
+        return blendColors(from, to, Math.min(fraction, 1f));
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. A fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        final int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        final int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        final int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        final int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
